When interests are saved, the rule that INTEREST0011 needs a verified TikTok channel and INTEREST0016 a verified Instagram channel is spread over two places. One condition decides which codes are checked, and a separate chain of branches decides which channel each code needs. The two can drift apart, and a code known to only one of them would either be blocked for every user or never be checked. State each code and its channel kind together, once, and make the check easier to read. What gets saved or stopped today must stay the same.

The check in save() works in two passes over the same knowledge. First it filters interestItems down to those whose translationCode is INTEREST0011 or INTEREST0016. Then, for each survivor, it searches stateChannels with a lambda that compares translationCode against the same two strings again, this time to choose between ChannelType.INSTAGRAM and ChannelType.TIKTOK. Each code literal therefore appears twice, and nothing ties the two appearances together.

The cost shows when someone extends the rule. A third code added only to the filter falls into the branch that answers false for every channel, so find yields null, the comparison with 1 succeeds, and saving is stopped whatever channels the user has. A third code added only to the branches is never reached, because the filter drops it first, and the interest is saved unchecked. Both mistakes compile without complaint. The branch answering false exists only because the lambda cannot rely on the filter, and it also runs the code comparison again for every channel, although the answer depends on the interest alone.

I want one table from interest code to channel type, and I want both decisions to come from it. A private top-level map, CHANNEL_TYPE_BY_INTEREST_CODE, holds the two pairs. mapNotNull over interestItems looks each code up and keeps only the types found, which answers both whether a code is checked and which channel it needs. After that step the interests themselves play no part in the comparison, so the loop runs over channel types and the lambda shrinks to a single equality. Putting the found channel in a local also makes the verifiedStatus condition readable on its own line.

The obvious alternative is to keep the filter, test membership in the map there, and look the type up again inside the loop. That removes the duplicate literals but leaves a nullable lookup that can never be null in practice, which is the same kind of dead case I am trying to get rid of. Another option is a single any expression with the early exit beneath it. That would also drop the isNotEmpty guard, which is redundant since forEach over an empty list does nothing. I leave the guard alone, because removing it only shifts the nested block that publishes the state and adds nothing to having the rule in one place.

Take a selection containing INTEREST0016 and a user whose only channel is Instagram with verifiedStatus 0. At present the filter keeps the interest, find returns that channel, 0 differs from 1, and save() returns early. With the table, the lookup gives INSTAGRAM, find returns the same channel, and the same condition holds. With verifiedStatus 1 the condition is false both ways and the loop goes on. A selection with neither code gives an empty list in both forms, so the guard skips the loop.

Some details have to survive. find takes the first channel of the type, so a user with two Instagram channels, the first at 0 and the second at 1, is stopped today and must still be stopped; I keep find and do not switch to asking whether any channel is verified. A missing channel still counts as unverified through the null-safe access. The order of checks follows interestItems as before, and the return inside forEach still leaves save() itself.

Two comments need to follow the code. The header speaks of two interest codes, which would go stale as soon as the table grows, so it should point at the table. The remark above the return talks about the first failing interest, while the loop now walks required channel types.

A test should pin each code against its own channel kind: missing, unverified and verified. It should also cover INTEREST0011 with only a verified Instagram channel, which must stop, and both codes together with just one channel verified, which must stop as well. The case of two channels of one kind deserves its own test, since a later tidy-up could easily change it.

@@ -1,7 +1,8 @@
 /*
  * Saves the interests selected in the view model's state and reports the outcome through that
- * model's mutable state. It first sets the state to loading. It then checks two interest codes
- * against the user's social channels. If either code lacks a verified channel of the matching
+ * model's mutable state. It first sets the state to loading. It then checks the selected interests
+ * whose codes are listed in CHANNEL_TYPE_BY_INTEREST_CODE against the user's social channels. If
+ * any of them lacks a verified channel of the matching
  * kind, saving stops and a success result carrying a navigation payload is published instead.
  * Otherwise the stored interests for the model's interest type are replaced with the selected ids,
  * and the repository response is mapped into state.
@@ -20,6 +21,13 @@
 import cz.belvefen.presentation.profile.ui.profile.interests.InterestsViewModel
 import kotlinx.coroutines.flow.update
 
+// Interests that can only be saved with a verified channel, and the kind of channel each needs.
+// Codes that are not listed here are saved without a channel check.
+private val CHANNEL_TYPE_BY_INTEREST_CODE = mapOf(
+    "INTEREST0011" to ChannelType.TIKTOK,
+    "INTEREST0016" to ChannelType.INSTAGRAM,
+)
+
 internal class InterestsSaveLoader(val model: InterestsViewModel) {
     suspend fun save() {
         model.mutableState.update {
@@ -34,27 +42,17 @@
         // Reads only the current snapshot of the channel map's values, so channels that arrive
         // after this call are not considered.
         val stateChannels = (model.categoryRepository.repository.getPagingSource() as StateFlow<Map<*, SocialNetwork>>).value.values
-        val tiktokInstagram = interestItems.filter {
-            it.translationCode == "INTEREST0011" || it.translationCode == "INTEREST0016"
+        val requiredChannelTypes = interestItems.mapNotNull {
+            CHANNEL_TYPE_BY_INTEREST_CODE[it.translationCode]
         }
-        if (tiktokInstagram.isNotEmpty()) {
+        if (requiredChannelTypes.isNotEmpty()) {
             // find yields null when no channel of the required type exists, and
             // null?.verifiedStatus != 1 is then true, so a missing channel is handled like an
             // unverified one. For example, if INTEREST0016 is selected and there is no Instagram
             // channel, save stops here.
-            tiktokInstagram.forEach {
-                // INTEREST0016 needs an Instagram channel, INTEREST0011 a TikTok one
-                if (
-                    stateChannels.find { item ->
-                        if (it.translationCode == "INTEREST0016") {
-                            item.type == ChannelType.INSTAGRAM
-                        } else if (it.translationCode == "INTEREST0011") {
-                            item.type == ChannelType.TIKTOK
-                        } else {
-                            false
-                        }
-                    }?.verifiedStatus != 1
-                ) {
+            requiredChannelTypes.forEach { requiredType ->
+                val channel = stateChannels.find { it.type == requiredType }
+                if (channel?.verifiedStatus != 1) {
                     model.mutableState.update {
                         it.copy(
                             result = SuccessResult(
@@ -68,8 +66,8 @@
                             ),
                         )
                     }
-                    // forEach is inline, so this return leaves save() itself. The first failing
-                    // interest ends the call, and replaceAll is never reached.
+                    // forEach is inline, so this return leaves save() itself. The first required
+                    // type without a verified channel ends the call, and replaceAll is never reached.
                     return
                 }
             }
